The tab badge has one view shared by the count and the dot, so the two calls overwrite each other. Clearing the dot also wipes a visible count, and setting the count to 0 hides a dot that is still wanted. Each state should be kept on its own, with a positive count taking precedence over the dot.

Both badge setters write straight to the single `message` view. `setMessageNumber` sets the text and shows the view only for a number above 0. `setHasMessage` clears the text and shows or hides the same view. Whichever runs last wins. After `setMessageNumber(5)` followed by `setHasMessage(false)`, the badge text is "" and the view is GONE, so the count is lost. After `setHasMessage(true)` followed by `setMessageNumber(0)`, the dot disappears even though the tab still has a message. The tab keeps no badge state of its own. The pager library probably treats the count and the dot as independent flags, so callers toggling one of them have no reason to expect the other to change.

I keep two fields, `messageNumber` and `hasMessage`. Both setters store their value and then call one private method that derives the badge from both. This matches how the file already handles the icon and title colour: state lives in fields and `refresh` derives the view from them. I could patch each setter to look at the view's current text instead, but that means parsing "99+" back into a number, which is fragile. I give the positive count precedence. A number is the more specific information, and with one view there is no way to show both.

Take 150 followed by `setHasMessage(false)`. Today the view ends up GONE with empty text. With the change it still shows "99+". Take `setHasMessage(true)` followed by `setMessageNumber(0)`. Today the view is GONE. With the change it shows an empty dot. `setHasMessage(true)` while a count of 42 is set also changes: today the text is cleared to a dot, and with the change "42" stays. I name that in the task as well.

The cap and the clearing of text for the dot stay as they are, and both comments move into the new method. A count of 0 now leaves the text empty rather than "0". The view is hidden or shows a dot in that case, so nothing visible depends on it. I also update the javadoc of both setters. A test should cover each ordering of the two calls, plus counts of 99 and 100 for the cap.

@@ -34,6 +34,8 @@
      * called.
      */
     private boolean checked;
+    private int messageNumber;
+    private boolean hasMessage;
 
     public SpecialTab(Context context) {
         this(context, R.layout.common_lib_special_tab);
@@ -89,24 +91,36 @@
     }
 
     /**
-     * Shows the number in the badge; 0 or less hides it.
+     * Shows the number in the badge; 0 or less removes it, leaving the dot if one is set.
      */
     @Override
     public void setMessageNumber(int number) {
-        // Counts above 99 are capped in the text. For example, 150 shows "99+" and 42 shows "42".
-        // A count of 0 still sets the text to "0", but the next line hides the badge.
-        message.setText(number > 99 ? "99+" : String.valueOf(number));
-        message.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+        messageNumber = number;
+        refreshMessage();
     }
 
     /**
-     * Shows the badge as a dot without number.
+     * Shows the badge as a dot without number while no positive count is set.
      */
     @Override
     public void setHasMessage(boolean hasMessage) {
-        // Clearing the text first keeps an earlier number from showing inside the dot.
-        message.setText("");
-        message.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        this.hasMessage = hasMessage;
+        refreshMessage();
+    }
+
+    /**
+     * A positive count wins over the dot; without one, the dot shows if hasMessage is set.
+     */
+    private void refreshMessage() {
+        if (messageNumber > 0) {
+            // Counts above 99 are capped in the text. For example, 150 shows "99+" and 42 shows "42".
+            message.setText(messageNumber > 99 ? "99+" : String.valueOf(messageNumber));
+            message.setVisibility(View.VISIBLE);
+        } else {
+            // Clearing the text keeps an earlier number from showing inside the dot.
+            message.setText("");
+            message.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
